When protocols are configured on a TLS socket, the host name is handed in but never used. A socket that carries no server name of its own keeps none, so a server hosting several names behind one address may answer with the wrong certificate. Callers should be able to ask for the host name to be sent as the TLS server name in that case. It must be opt-in, with existing construction behaving as today. Server names already set on the socket must be kept, and hosts that cannot be sent as a server name, such as IP addresses, must connect without one.

configureProtocols receives hostName next to the socket and the protocol list, yet nothing in its body reads it. The method takes the SSLParameters from the socket, writes the protocol names through setProtocolMethod and puts the parameters back. Whatever server names those parameters held on the way in are what they hold on the way out. If the socket was created without a host, that is probably nothing, and a server that picks its certificate by name has nothing to pick by.

The method is already the right place for this. It holds the host, it has a copy of the parameters open for editing, and it sets them back once at the end, so the server name can travel in the same round trip. SSLParameters has had setServerNames since Java 8, which means no third reflected Method is needed. Reflection here exists for the protocol accessors, and I would rather not widen it for something the standard library offers directly.

I want this to be a choice made at construction. Sending a name changes what goes into the handshake, and a server may react to it, so turning it on for everybody is not acceptable. A three-argument constructor takes the flag, and the two-argument one delegates to it with false, so existing callers get the same object behaviour as before. The flag is a public final field like the two Method fields beside it. Adding a parameter to configureProtocols would be worse, because the method is an override and its signature belongs to the parent as well.

The condition for filling in a name needs care. getServerNames returns null when nothing has been set, while an empty list is a deliberate statement that no name should be sent. So I test for null only, and do not treat an empty list as missing. A socket factory that sets its own names, or explicitly clears them, keeps its decision even with the flag on.

Not every host is a legal server name. SNIHostName throws IllegalArgumentException for an empty string, for a trailing dot, and for characters outside letters, digits and hyphens, which covers IPv6 literals and names with an underscore. Such hosts must still connect, so the helper catches that exception and returns null, and the parameters are then left without a name. A trailing dot only marks a fully qualified name, so I strip it first instead of losing the name. An IPv4 literal is the one awkward case: it consists of digits and dots, which the constructor accepts, although addresses are not permitted as server names. That needs its own check, and a host made only of digits and dots is never a usable DNS name, so a simple pattern is enough. A null host also yields no name.

Take a socket whose parameters report null server names. With the host "api.example.com", the present lines set the parameters back with server names still null; with the flag on, the new lines set them back with a single SNIHostName for "api.example.com". With "example.com." the result is a name for "example.com". With "10.0.0.1" the outcome is null both now and afterwards, because the helper declines the address. With the flag off, the host is never looked at and every one of these inputs gives what it gives today.

Tests should pin down the two constructors separately: the old one must leave null server names alone, and the new one with true must fill them in. Beyond that, a preset name and a preset empty list must both survive, and the hosts "10.0.0.1", "::1", "my_host" and null must leave the names null without throwing. One test should also check that the protocol names still reach the socket alongside the server name, since both now depend on the same setSSLParameters call.

@@ -3,6 +3,7 @@
  * caller. One method writes protocol names into SSLParameters, and the other reads the agreed
  * protocol from the socket. Reflection failures are treated as impossible and become
  * AssertionError, and building a trust manager from a socket factory is refused on this platform.
+ * On request it also fills in the TLS server name on sockets that have none set.
  */
 package app.net.tls;
 
@@ -10,8 +11,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -20,10 +24,19 @@
 
     public final Method setProtocolMethod;
     public final Method getProtocolMethod;
+    public final boolean sendServerName;
 
     public Jdk9PlatformSupport(Method setProtocolMethod, Method getProtocolMethod) {
+        this(setProtocolMethod, getProtocolMethod, false);
+    }
+
+    // With sendServerName, the host name is sent as the TLS server name on sockets that have no
+    // server names set.
+    public Jdk9PlatformSupport(
+            Method setProtocolMethod, Method getProtocolMethod, boolean sendServerName) {
         this.setProtocolMethod = setProtocolMethod;
         this.getProtocolMethod = getProtocolMethod;
+        this.sendServerName = sendServerName;
     }
 
     @Override
@@ -52,6 +65,13 @@
     public void configureProtocols(SSLSocket sslSocket, String hostName, List protocols) {
         try {
             SSLParameters sslParameters = sslSocket.getSSLParameters();
+            // Null means no names were set. An empty list is an explicit choice to send none.
+            if (sendServerName && sslParameters.getServerNames() == null) {
+                SNIServerName serverName = toServerName(hostName);
+                if (serverName != null) {
+                    sslParameters.setServerNames(Collections.singletonList(serverName));
+                }
+            }
             List<String> names = PlatformSupport.protocolNames(protocols);
             // The cast to Object passes the String array as the single argument to the setter
             // instead of spreading it as varargs.
@@ -62,4 +82,18 @@
             throw new AssertionError();
         }
     }
+
+    // Returns null for hosts that cannot be sent as a server name.
+    private static SNIServerName toServerName(String hostName) {
+        // SNIHostName accepts IPv4 literals, but addresses are not permitted as server names.
+        if (hostName == null || hostName.matches("[0-9.]+")) return null;
+        String name = hostName.endsWith(".")
+                ? hostName.substring(0, hostName.length() - 1)
+                : hostName;
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
